Cascading many open windows shrinks every one of them by 30 pixels per extra window, until they are unusable or have no height left. Cascaded windows should stay at least 300 by 200 wherever the work area allows, with surplus windows starting again from the corner. Smaller cascades should look as they do today.

The cascade takes the work area and subtracts the 30 pixel offset once for each window after the first, from both width and height. Nothing limits that subtraction, so the size depends entirely on how many windows are open. In a 1000 by 800 work area with nothing iconified, 26 windows each come out at 250 by 50, and 30 windows give a height of 800 - 870 = -70, which is passed straight on to placeWindow.

I want to limit how many steps one diagonal run may take, and send x and y back to the corner of the work area once a run is full. Simply clamping width and height to a minimum would be shorter, but x and y would keep growing and the later windows would hang over the right and bottom edges. Shrinking the offset would squeeze title bars together and only postpone the problem. With a bounded run, the last window of a full run still ends inside the work area, because the size is derived from the same step count that moves the position.

In that 1000 by 800 area the tighter limit is the height: (800 - 200) / 30 + 1 gives 21 windows per run. Thirty windows then get 400 by 200 each, 21 in the first run and 9 in a second one from the corner. Three windows still get 940 by 740 at the same positions as now, since the run length never exceeds the window count. The price is that windows in the second run share exact positions with windows in the first, so some are covered; I accept that over frames too small to use.

A work area smaller than the minimum must not produce a run length of zero, because that value is also a divisor, so it is held at one or more. Every window then fills the available area at the corner. With no windows the loop body never runs. SchedulerApp calls cascadeWindows without arguments, and that signature stays. A test should pin the three-window layout, the return to the corner at the 22nd window, the space reserved for iconified windows, and a work area below 300 by 200.

@@ -38,6 +38,11 @@
    * The save-as loops in openWindowById stop on this same text, written there as a literal.
    */
   private static final String cancelAnswer = "_CANCEL_";
+  /**
+   * Size below which cascadeWindows does not shrink windows, unless the work area itself is smaller.
+   */
+  private static final int minCascadeWidth = 300;
+  private static final int minCascadeHeight = 200;
 
   private final ScheduleDocument getScheduler()
   {
@@ -699,20 +704,29 @@
     int offset = 30;
 
     Rectangle bounds = SchedulerApp.getViewManager().getWorkArea();
+    int count = WindowList.getCount(list);
+    int usableHeight = bounds.height - WindowList.getOffset(list);
+    // A run holds only as many windows as keep the minimum size, but always at least one.
+    int fitting = Math.min(bounds.width - minCascadeWidth, usableHeight - minCascadeHeight) / offset + 1;
+    int perRun = Math.max(1, Math.min(count, fitting));
     // Example: a 1000 by 800 work area with three open windows and, off the Mac, one iconified
     // window gives width 1000 - 30*2 = 940 and height 800 - 32 - 60 = 708. The loop walks from the
     // last entry down, so the last window sits at the corner and each earlier one is shifted 30
-    // right and 30 down.
-    int width = bounds.width - offset * (WindowList.getCount(list) - 1);
-    int height = bounds.height - WindowList.getOffset(list) - offset * (WindowList.getCount(list) - 1);
+    // right and 30 down, until a full run sends the next one back to the corner.
+    int width = bounds.width - offset * (perRun - 1);
+    int height = usableHeight - offset * (perRun - 1);
     int x = bounds.x;
     int y = bounds.y;
 
-    for (int i = WindowList.getCount(list); --i >= 0; ) {
+    for (int i = count; --i >= 0; ) {
       FrameProxy window = WindowList.getAt(list, i);
       placeWindow(window, x, y, width, height);
       x += offset;
       y += offset;
+      if ((count - i) % perRun == 0) {
+        x = bounds.x;
+        y = bounds.y;
+      }
     }
   }
 
